The gallery pager assumes the photo-files, photo-titles and photo-captions arrays always have the same length. Nothing enforces this. If a translation or a content update leaves titles or captions with fewer entries than files, swiping to one of the later photos crashes the viewer with an index error. Every file listed should still get its own page. A photo whose title or caption is missing should show blank text instead of taking the screen down. The pages should stay in the same order and use the same photo paths, and open with the same title and caption wherever those exist.

The adapter's getCount returns the length of the photo-files array, so the pager asks for one page per file. getItem then reads all three arrays and indexes files, titles and captions with the same idx. The only guards are null checks on the resources and the three arrays. Nothing compares their lengths. The comment in getCount admits the gap: it says both other arrays need at least as many entries. That is a rule about resource content, and nothing in the code checks it. Resource arrays drift easily. A localized values folder that adds a file but misses a caption is enough. When that happens, the pager crashes on the first page past the end of the shorter array.

Here is a concrete case. Say files holds "a.jpg", "b.jpg" and "c.jpg", titles holds two strings and captions holds three. Today getCount returns 3. getItem(0) and getItem(1) work. When the user swipes toward the last photo, or the pager preloads it as the neighbour of page 1, getItem(2) evaluates titles[2] and throws ArrayIndexOutOfBoundsException. With the new code getCount still returns 3, because it still counts the files. Page 2 is built from the path Gallery82469/gallery_575562_421413_82469/c.jpg, a blank title and captions[2]. Pages 0 and 1 get exactly the arguments they get today.

I could also make the count the shortest of the three lengths. That would hide the crash, but it would silently drop photos that are listed in the files array. The files array is clearly the source of truth for what the gallery shows, because getCount already counts it. Losing a picture to a missing caption seems worse than showing it without text. So the count stays the files length. Title and caption become optional per entry, and blank is the fallback when one is missing or null.

Rather than scatter bounds checks through getItem, I want the adapter to build an explicit model of its pages. A small nested PhotoEntry holds the resolved file path, the title and the caption. A private loadEntries method reads the three arrays once per call and builds one entry per file. A tiny helper supplies a blank string for any index the titles or captions array does not reach. The helper also covers a null array and a null element, which keeps the per-element rules in one place. The folder prefix moves into a named constant next to the model. Its example comment moves along with the path building, so the documented mapping from "a.jpg" to the full path stays accurate. getItem becomes a lookup: load the entries, check that idx falls within them, and hand the entry's fields to PhotoViewerFragment.newInstance with the same infoVisible and viewerOptions arguments as before.

The model is an entry per file, not three parallel arrays, because pairing by index is the whole job of this class. The file's header describes exactly that pairing. With the pairing done in one place, the alignment rule lives in loadEntries instead of being spread across three subscripts. I am not caching the entries across calls. getCount already rereads the array on every call, and that keeps the adapter consistent with whatever resources the activity currently has. I leave that behaviour alone on purpose.

Some edge cases keep their current behaviour. If getResources returns null, getItem still returns null, because loadEntries gives an empty list and the range check fails. An idx outside the list now yields null instead of an exception. That should not happen in practice, since the pager only asks for positions below getCount, which is still the files length. One behaviour does change, and I accept it: if the titles or captions array came back null, getItem used to return null for every page. Now it builds the pages with blank text. Android normally throws for a missing array resource rather than returning null, so this path is mostly theoretical, and the new result matches the intent better.

The getCount comment has to change, because its claim that both other arrays must be at least as long is no longer true. It now says the count is one page per file, and that shorter titles or captions arrays only leave the later pages without text. The header comment still holds: each fragment is paired with the title and caption at its index. The new imports for ArrayList, Collections and List are added next to the existing java.util imports. Resources stays imported, because loadEntries uses it. The weak-reference bookkeeping in instantiateItem and destroyItem does not change, so getCachedFragment, which the activity relies on, still returns the same live fragments by position.

Callers see no difference in the API. The constructor, getCachedFragment, getCount and getItem keep their signatures, and the new type and methods are package-private or private. The one change a user can observe is that a photo whose metadata arrays are short now opens with blank text instead of crashing.

A test should build an adapter over resources with three files, two titles and three captions. It should assert that getCount is 3 and that getItem(2) returns a fragment created with the c.jpg path under the fixed folder, a blank title and the third caption. A second case with all arrays the same length should confirm that every page gets the same path, title and caption as before. A third case should pin that a position at or beyond the count returns null rather than throwing.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GalleryPagerAdapter extends FragmentStatePagerAdapter {
@@ -25,6 +28,25 @@
      * getCachedFragment return null.
      */
     private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+
+    /** Fixed folder under which every photo-files entry is resolved. */
+    private static final String PHOTO_FOLDER = "Gallery82469/gallery_575562_421413_82469/";
+
+    /**
+     * One page of the gallery: the resolved photo path with the title and caption at its index.
+     * A title or caption missing from its array is blank rather than failing the page.
+     */
+    static final class PhotoEntry {
+        final String filePath;
+        final String title;
+        final String caption;
+
+        PhotoEntry(final String filePath, final String title, final String caption) {
+            this.filePath = filePath;
+            this.title = title;
+            this.caption = caption;
+        }
+    }
 
     public GalleryPagerAdapter(final Gallery82469 parent, final FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -37,6 +59,31 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Reads the photo arrays and pairs every file with the title and caption at the same index.
+     * A titles or captions array that is shorter than the files array, or missing, leaves the
+     * remaining entries blank. Returns an empty list when the resources are unavailable.
+     */
+    private List<PhotoEntry> loadEntries() {
+        final Resources resources = gallery.getResources();
+        if (resources == null) return Collections.emptyList();
+        final String[] files = resources.getStringArray(R.array.Gallery82469_photo_files);
+        if (files == null) return Collections.emptyList();
+        final String[] titles = resources.getStringArray(R.array.Gallery82469_photo_titles);
+        final String[] captions = resources.getStringArray(R.array.Gallery82469_photo_captions);
+        final List<PhotoEntry> entries = new ArrayList<>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            // The path is built under a fixed folder, e.g. a file entry "a.jpg" becomes
+            // Gallery82469/gallery_575562_421413_82469/a.jpg.
+            entries.add(new PhotoEntry(PHOTO_FOLDER + files[i], textAt(titles, i), textAt(captions, i)));
+        }
+        return entries;
+    }
+
+    private static String textAt(final String[] values, final int idx) {
+        return values != null && idx < values.length && values[idx] != null ? values[idx] : "";
+    }
+
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
@@ -47,26 +94,18 @@
     @Override
     public final int getCount() {
 
-        // Re-reads the array on each call. getItem indexes titles and captions by the same
-        // position, so both arrays need at least this many entries.
+        // Re-reads the array on each call. There is one page per file; a shorter titles or
+        // captions array only leaves the remaining pages without that text.
         return gallery.getResources().getStringArray(R.array.Gallery82469_photo_files).length;
     }
 
     @Override
     public final Fragment getItem(final int idx) {
         Fragment result = null;
-        final Resources resources = gallery.getResources();
-        if (resources != null) {
-            final String[] files = resources.getStringArray(R.array.Gallery82469_photo_files);
-            final String[] titles =  resources.getStringArray(R.array.Gallery82469_photo_titles);
-            final String[] captions = resources.getStringArray(R.array.Gallery82469_photo_captions);
-            if (files != null && titles != null && captions != null) {
-
-                // The path is built under a fixed folder, e.g. a file entry "a.jpg" becomes
-                // Gallery82469/gallery_575562_421413_82469/a.jpg.
-                String filePath = "Gallery82469/gallery_575562_421413_82469/" + files[idx];
-                result = PhotoViewerFragment.newInstance(filePath, titles[idx], captions[idx], gallery.infoVisible, gallery.viewerOptions);
-            }
+        final List<PhotoEntry> entries = loadEntries();
+        if (idx >= 0 && idx < entries.size()) {
+            final PhotoEntry entry = entries.get(idx);
+            result = PhotoViewerFragment.newInstance(entry.filePath, entry.title, entry.caption, gallery.infoVisible, gallery.viewerOptions);
         }
         return result;
     }
